Code that works with EGAIS documents can only learn about numbering by doing it. To find out whether a document's number would be accepted, a caller has to run the save, which stores the number as soon as validation passes. To find out whether a document type is numbered at all, it has to provoke an exception. We want both questions answerable in advance: whether a type takes part in numbering, and what verdict a document's number would get, with nothing stored. The verdict must match what saving returns. Existing numbering, results and error messages must stay as they are.

The helper joins two things that a caller may well want apart: judging a number and storing it. In the present save, a valid result leads straight to `newStubDocument.saveNumber()`, and so does a warning when the validation context has warnings disabled. No path gives a favourable verdict and leaves the storage alone. Anyone who wants to tell a user early that a number is already taken has to accept that a good number is recorded on the spot.

The second gap concerns document types. The switch that picks a stub returns one for fifteen constants and throws for the rest. `EGAIS_INCOMING_INVOICE` and `EGAIS_MARK_CONFIRM` get "Document numbering is not applicable", and anything unlisted gets "Document numbering not implemented". That is reasonable for code that must produce a stub, but it makes an exception the only way to ask a yes or no question. Generic code handling documents of mixed types would have to catch `RestoException` and hope it came from this cause and no other.

So I want two public entry points. `isNumberingSupported` takes a type and answers without building anything. `checkDocumentNumber` takes the same pair as the save, a new document and an optional old one, and returns the `DocumentValidationResult` that the save would return, minus the storing. Both belong here, because this class already owns the mapping from document to stub and the rule about warnings.

The type question needs care over where its answer lives. The cheap route is a second switch, or a set of supported constants beside the existing one. Then two lists must agree: somebody adds a type to one, forgets the other, and the query says no to a document that numbers perfectly well. I prefer a single source, so the fifteen constructor choices move into a map from `EgaisDocumentTypes` to a function that takes the department id. The query is then a key lookup, and stub creation reads the same map.

Another option is to implement the query by calling the stub factory and catching the exception. That avoids a table, but it constructs a stub only to discard it, and it would turn any unrelated `RestoException` from a constructor into a quiet "no". A lookup has neither problem, and it needs no department id.

The rejection branches stay as a small switch after the lookup. This keeps the distinction between a type for which numbering makes no sense and one nobody has implemented, with both texts untouched. It also keeps an edge case steady: a null type breaks the `@NotNull` contract and fails today with a `NullPointerException` from the switch. `EnumMap.get(null)` returns null, so control reaches the remaining switch and fails in the same way.

For the table I use an `EnumMap` wrapped as unmodifiable, filled once when the class initialises. Constructor references fit because every stub is created from the department id alone. The four query types that share `EgaisBalanceStubDocument` become four entries pointing at the same constructor. The header comment says that nothing is shared beyond the logger, which stops being true, so it has to mention this read-only table as well.

For the verdict, the delicate part is the warning rule. A result that is only a warning counts as success when `ServiceMethodCaller.getValidationContext().isEnableWarnings()` is false. If the check ignored this and returned the raw result, it would report a problem for a number that the save goes on to accept. If it copied the condition, the two copies could drift. I give the condition a private name, `isSuppressedWarning`, and use it in both places. The context is still consulted only when the result is a warning.

I considered running the save through the new check and storing afterwards. That looks tidy, but the check hands back a fresh valid result once a warning is suppressed, so the save could no longer tell that there was a warning to log. It also needs the stub it built in order to call `saveNumber()`. Keeping the save's branches and sharing only the rule is the smaller and safer step. The check itself logs nothing, since the existing message speaks of saving a document and would be false there.

Take a document whose type is `EGAIS_INCOMING_INVOICE`. At present, asking for its stub throws the "not applicable" exception, and that is all a caller can learn. Afterwards `isNumberingSupported` returns false for that type, while the methods that need a stub, the new check included, still throw the same exception. For `EGAIS_MARK_BALANCE_QUERY` the query returns true, and the stub is an `EgaisBalanceStubDocument`, just as the switch gives now.

Now take a document for which validation yields a warning and the number "12", with warnings disabled in the context. The save logs the warning, stores the number and returns a valid result carrying "12". The check returns an equivalent valid result with "12" and never reaches `saveNumber()`. With warnings enabled, both return the original warning result and neither stores anything. A plain error is likewise returned unchanged by both.

The check is not a reservation. Another session may take the number between the check and a later save, so the save has to keep validating on its own, and it does. I say so in the Javadoc, because a caller might otherwise treat a favourable answer as a promise. I also rely on `DocumentService.validateDocumentNumber` having no storing effect of its own. That is probably so, given the separate `saveNumber()` step, but it still has to be confirmed.

Existing callers should notice nothing. Services and handlers around the module use the generating method, the generate-and-save method and both saving variants, and none of those signatures or outcomes move. The comment in the rejection branch needs mending, though: it says either exception leaves every public method, and `isNumberingSupported` will be the exception to that. The class description should mention checking as well as assigning.

Tests should pin the agreement between the two paths. For valid, error, warning-enabled and warning-suppressed results, the check and the save should return the same validity, number and message, and only the save should store. A loop over all `EgaisDocumentTypes` constants should confirm that `isNumberingSupported` is true exactly where a stub can be built. The two rejected types deserve an explicit assertion on the exception text, and the four balance-like types on their shared stub class.

@@ -5,12 +5,18 @@
  * document, then passes the document to the validating save. The save validates the new stub
  * against an optional stub of the previous version and stores the number when validation passes,
  * or when it only warns and the current validation context disables warnings. Other failures are
- * returned as a result or, in the throwing variant, raised as DisplayableException. No state is
- * shared beyond the static logger.
+ * returned as a result or, in the throwing variant, raised as DisplayableException.
+ * checkDocumentNumber gives the same verdict as the save without storing the number, and
+ * isNumberingSupported tells whether a document type is numbered at all. The only shared state is
+ * the static logger and a read-only table of stub constructors by document type.
  */
 package resto.external.egais.model.numbers;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
 import org.jetbrains.annotations.Contract;
@@ -45,12 +51,19 @@
 
 /**
  * Вспомогательный класс для присвоения номеров документам ЕГАИС
- * Обертывает функции, связанные с присвоением номера
+ * Обертывает функции, связанные с присвоением номера и его предварительной проверкой
  */
 @SuppressWarnings("ThrowableResultOfMethodCallIgnored")
 public class EgaisDocumentNumberHelper {
 
     private static final RestoLogger LOG = RestoLogger.getLogger();
+
+    /**
+     * Stub constructors by document type. This is the only list of numbered types: both
+     * isNumberingSupported and the creation of stubs read it, so they cannot disagree.
+     */
+    private static final Map<EgaisDocumentTypes, Function<Guid, EgaisAbstractStubDocument>> STUB_FACTORIES =
+            createStubFactories();
 
     /**
      * Присвоить документу новый номер и сохранить его
@@ -67,6 +80,17 @@
     }
 
     /**
+     * Проверить, присваиваются ли номера документам указанного типа.
+     * Если нет, остальные методы класса бросают исключение для документов этого типа.
+     *
+     * @param egaisDocumentType тип документа ЕГАИС
+     * @return true, если документы этого типа нумеруются
+     */
+    public static boolean isNumberingSupported(@NotNull EgaisDocumentTypes egaisDocumentType) {
+        return STUB_FACTORIES.containsKey(egaisDocumentType);
+    }
+
+    /**
      * Сгенерировать номер для документа
      *
      * @param egaisDocument документ для генерации номера
@@ -79,6 +103,26 @@
 
         DocumentNumberManager numberManager = RestoServiceLocator.get(DocumentNumberManager.class);
         return numberManager.generateNew(stubDocument);
+    }
+
+    /**
+     * Проверить номер документа, не сохраняя его.
+     * Результат такой же, какой вернул бы saveDocumentNumberWithValidation. Номер при этом не
+     * резервируется: до сохранения его может занять другой документ.
+     *
+     * @param newEgaisDocument измененный документ (разные экземпляры в БД)
+     * @param oldEgaisDocument старый документ (разные экземпляры в БД)
+     * @return DocumentValidationResult с результатами валидации
+     */
+    public static DocumentValidationResult checkDocumentNumber(
+            @NotNull EgaisAbstractDocument<?> newEgaisDocument, @Nullable EgaisAbstractDocument<?> oldEgaisDocument) {
+        DocumentValidationResult result = DocumentService.validateDocumentNumber(
+                newStubDocument(newEgaisDocument), newStubDocument(oldEgaisDocument));
+        if (result.isValid() || isSuppressedWarning(result)) {
+            // The save would accept this number, so report it as valid in the same form.
+            return new DocumentValidationResult(result.getDocumentNumber(), true);
+        }
+        return result;
     }
 
     /**
@@ -123,7 +167,7 @@
             // валидация не выявила проблем - все ок
             newStubDocument.saveNumber();
             return new DocumentValidationResult(result.getDocumentNumber(), true);
-        } else if (result.isWarning() && !ServiceMethodCaller.getValidationContext().isEnableWarnings()) {
+        } else if (isSuppressedWarning(result)) {
             // простое предупреждение - не отображаем
             LOG.warn.format("Warnings suppressed when saving document %s: %s", newEgaisDocument, result);
             // A warning is treated as success when warnings are disabled in the validation
@@ -133,6 +177,14 @@
         }
         // пробрасываем
         return result;
+    }
+
+    /**
+     * A result that is only a warning does not block the number when the current validation
+     * context disables warnings. Shared by the check and the save so that their verdicts match.
+     */
+    private static boolean isSuppressedWarning(@NotNull DocumentValidationResult result) {
+        return result.isWarning() && !ServiceMethodCaller.getValidationContext().isEnableWarnings();
     }
 
     /**
@@ -181,41 +233,43 @@
 
     /**
      * Several query types (balance, not-answered invoices, resend invoice, mark balance) map to
-     * the same EgaisBalanceStubDocument class.
+     * the same EgaisBalanceStubDocument class. A type without an entry here is not numbered.
+     */
+    private static Map<EgaisDocumentTypes, Function<Guid, EgaisAbstractStubDocument>> createStubFactories() {
+        Map<EgaisDocumentTypes, Function<Guid, EgaisAbstractStubDocument>> factories =
+                new EnumMap<>(EgaisDocumentTypes.class);
+        factories.put(EgaisDocumentTypes.EGAIS_OUTGOING_INVOICE, EgaisOutgoingInvoiceStubDocument::new);
+        factories.put(EgaisDocumentTypes.EGAIS_SHOP_INCOMING, EgaisShopIncomingStubDocument::new);
+        factories.put(EgaisDocumentTypes.EGAIS_SHOP_TRANSFER, EgaisShopTransferStubDocument::new);
+        factories.put(EgaisDocumentTypes.EGAIS_SHOP_WRITEOFF, EgaisShopWriteoffStubDocument::new);
+        factories.put(EgaisDocumentTypes.EGAIS_SALES_DOCUMENT, EgaisSalesDocumentStub::new);
+        factories.put(EgaisDocumentTypes.EGAIS_REQUEST_REPEAL, EgaisRequestRepealStubDocument::new);
+        factories.put(EgaisDocumentTypes.EGAIS_BALANCE, EgaisBalanceStubDocument::new);
+        factories.put(EgaisDocumentTypes.EGAIS_QUERY_NOT_ANSWERED_INVOICES, EgaisBalanceStubDocument::new);
+        factories.put(EgaisDocumentTypes.EGAIS_QUERY_RESEND_INVOICE, EgaisBalanceStubDocument::new);
+        factories.put(EgaisDocumentTypes.EGAIS_MARK_BALANCE_QUERY, EgaisBalanceStubDocument::new);
+        factories.put(EgaisDocumentTypes.EGAIS_QUERY_ORGANIZATION, EgaisQueryOrganizationStubDocument::new);
+        factories.put(EgaisDocumentTypes.EGAIS_QUERY_PRODUCT, EgaisQueryProductStubDocument::new);
+        factories.put(EgaisDocumentTypes.EGAIS_QUERY_FORM_A, EgaisQueryFormAStubDocument::new);
+        factories.put(EgaisDocumentTypes.EGAIS_MARK_FIX, EgaisMarkFixStubDocument::new);
+        factories.put(EgaisDocumentTypes.EGAIS_MARK_UNFIX, EgaisMarkUnFixStubDocument::new);
+        return Collections.unmodifiableMap(factories);
+    }
+
+    /**
+     * Creates an empty stub for a numbered type; a type missing from STUB_FACTORIES is rejected
+     * with an exception that tells why.
      */
     private static EgaisAbstractStubDocument newStubDocument(
             @NotNull EgaisDocumentTypes egaisDocumentType, @Nullable Guid departmentId) {
+        Function<Guid, EgaisAbstractStubDocument> stubFactory = STUB_FACTORIES.get(egaisDocumentType);
+        if (stubFactory != null) {
+            return stubFactory.apply(departmentId);
+        }
         switch (egaisDocumentType) {
-            case EGAIS_OUTGOING_INVOICE:
-                return new EgaisOutgoingInvoiceStubDocument(departmentId);
-            case EGAIS_SHOP_INCOMING:
-                return new EgaisShopIncomingStubDocument(departmentId);
-            case EGAIS_SHOP_TRANSFER:
-                return new EgaisShopTransferStubDocument(departmentId);
-            case EGAIS_SHOP_WRITEOFF:
-                return new EgaisShopWriteoffStubDocument(departmentId);
-            case EGAIS_SALES_DOCUMENT:
-                return new EgaisSalesDocumentStub(departmentId);
-            case EGAIS_REQUEST_REPEAL:
-                return new EgaisRequestRepealStubDocument(departmentId);
-            case EGAIS_BALANCE:
-            case EGAIS_QUERY_NOT_ANSWERED_INVOICES:
-            case EGAIS_QUERY_RESEND_INVOICE:
-            case EGAIS_MARK_BALANCE_QUERY:
-                return new EgaisBalanceStubDocument(departmentId);
-            case EGAIS_QUERY_ORGANIZATION:
-                return new EgaisQueryOrganizationStubDocument(departmentId);
-            case EGAIS_QUERY_PRODUCT:
-                return new EgaisQueryProductStubDocument(departmentId);
-            case EGAIS_QUERY_FORM_A:
-                return new EgaisQueryFormAStubDocument(departmentId);
-            case EGAIS_MARK_FIX:
-                return new EgaisMarkFixStubDocument(departmentId);
-            case EGAIS_MARK_UNFIX:
-                return new EgaisMarkUnFixStubDocument(departmentId);
-            // These types reject numbering outright, and any constant not listed fails through the
-            // default branch; either exception propagates out of every public method, since each
-            // one builds a stub first.
+            // These types reject numbering outright, and any other constant missing from the table
+            // fails through the default branch; either exception propagates out of every public
+            // method except isNumberingSupported, since all the others build a stub first.
             case EGAIS_INCOMING_INVOICE:
             case EGAIS_MARK_CONFIRM:
                 throw RestoException.format("Document numbering is not applicable: %s", egaisDocumentType);
